Once a user saves an edit to the feedback screenshot, there is no way back. The saved rendering replaces the previous image, and cancelling a later edit only returns to that rendering, so a misplaced stroke is permanent. While the form is showing, users should be able to step back through their saved edits one at a time, always ending at the untouched screenshot. The image that is sent should follow. Memory use must stay bounded, so some intermediate versions may be dropped. Until something has been saved, the screen should look as it does today.

The current screenshot lives in a single field, screenshotBitmap. saveAndExitEditorMode assigns the result of editorLayout.getEditedScreenshot() straight into it, hands the new image to both views and returns to the form. That assignment drops this class's only reference to the image that was there before, and nothing else in the method sets it aside.

Cancelling does not help after that point. cancelEditorMode clears the strokes and puts screenshotBitmap back into both views, but by then screenshotBitmap is already the flattened rendering. Cancel therefore protects against a bad stroke only before it is saved. A user who covers the wrong area, saves, and notices the mistake on the form has to send the wrong picture, leave it out if the form allows that, or start again.

Take a screenshot A, edited and saved once to give B. Today the field goes from A to B, and opening the editor again and cancelling gives B. With the change, A goes into a list of earlier screenshots at the moment B becomes current. Undoing takes A out of the list, shows it in both views and makes it the current screenshot, so A is what getNewScreenshot then returns.

I considered having the editor keep its strokes as separate objects and undoing those one by one. That would be finer grained, but it belongs inside the editor view, and it would not help once a save has flattened everything into a bitmap. The loss happens in this class, at the assignment in the save method, so the remedy belongs here too. It also needs only calls that this class already makes on the two views: clean and setScreenshot.

The simplest version would keep only the first screenshot and offer a single way back to it. That is cheap, but it punishes someone who has made two good edits and one bad one, because all three would go. Stepping back one save at a time fits how people work with this screen: edit, save, look at the form, and perhaps edit again.

Full-screen bitmaps are large, so an unbounded list is a poor idea on a phone. I cap it at three earlier images. When the list is full, I do not discard the oldest entry, because that is the untouched screenshot and the one a user is most likely to want in the end. Instead I remove index 1, the oldest intermediate version. The final step back then always lands on the original, however many saves came before it.

A longer run shows the effect. Start with A and save B, C, D and E in turn. After D the list holds A, B, C. Saving E finds three entries, removes B and appends D, leaving A, C, D with E current. Three undos then give D, C and A, after which the list is empty and the control disappears. Under the present lines the same sequence ends with E and no route to any of the others.

The control is a plain button placed between the frame and the optional caption. The frame has a layout weight that gives it the spare vertical space, so the button takes its natural height just as the caption does. It starts out GONE, which means it takes no space, and the screen is laid out as today until the first save. The frame also sets setFilterTouchesWhenObscured(true), and since the button sits outside the frame, I set the same flag on it so that both respond to touches by the same rule.

The button should be there only when the form is showing. During editing, stepping back through saved versions would compete with unsaved strokes, and the meaning of undo would be unclear. editorMode therefore hides it outright, and formMode recomputes it from whether the list has entries. I deliberately avoid deriving this from isEditorMode, since that would tie the button to exactly when the editor's visibility changes. Cancel and save both finish through formMode, so they get the right state without further work.

In the save method the order matters a little. I take the rendering first, then store the old image, then switch the field over. If getEditedScreenshot were to throw, the list and the current screenshot would both be unchanged, whereas storing first could leave the current image recorded as its own predecessor.

Undo clears the editor's strokes before giving it the earlier bitmap, as cancel does. Saving never calls clean directly, so I cannot rule out that the editor still holds the strokes it has just flattened. If it did, they could show up on top of the restored image the next time it was opened. Clearing is harmless if the editor has already dropped them. The handler also returns early on an empty list, so a second tap that arrives just as the button is being hidden does nothing.

There are two limits that I accept. An undone version is not kept, so there is no redo; adding one would mean a second list and a second control for a much rarer need. And saving without drawing anything still counts as a save, so undoing it may appear to change nothing. Comparing pixels to avoid that would cost time on every save and might fail anyway if the rendering differs slightly in size. I also do not recycle dropped bitmaps, because a caller may still be holding one that it got earlier.

One assumption has to be checked: getEditedScreenshot must return a new bitmap rather than draw into the one that was passed in. The way the result is assigned and pushed back to both views suggests that it probably does, but if it modified the input, the stored image would carry the strokes too. The existing comments also need care. The one in cancelEditorMode speaks of the last saved screenshot, which is no longer exact once a save can be undone, so it should speak of the current one, and the save comment should say that a version holds until it is replaced or undone.

A test should check that the button is gone at first, appears after a save, hides in the editor and returns after a cancel. It should check that one save and one undo give back the same bitmap instance that was passed in, and that cancelling an edit after an undo restores that instance and not the undone one. The most valuable case is four saves followed by three undos, expecting the third save's image, then the second's, then the original, with the button gone at the end. That fixes both the limit and the promise that the original survives it.

@@ -2,8 +2,10 @@
  * The end-user feedback screen stacks a form view and a screenshot editor view in one frame and
  * switches between them. It owns the current screenshot. Cancelling an edit restores that
  * screenshot in both views, saving replaces it with the editor's rendering and pushes the new
- * image to both, and getNewScreenshot returns whichever is current. An optional "Powered by"
- * caption sits below the frame, and most other methods forward to the form.
+ * image to both, and getNewScreenshot returns whichever is current. The versions that saves
+ * replace are kept, up to a limit, and an undo button below the frame steps back through them
+ * while the form is shown. An optional "Powered by" caption comes last, and most other methods
+ * forward to the form.
  */
 package com.lanviza.activities.feedback.layouts;
 
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanviza.FeedbackOptions;
 
@@ -29,6 +36,13 @@
     private FormLayout formLayout;
     private Bitmap screenshotBitmap;
 
+    /**
+     * Screenshots replaced by saved edits, oldest first. The first entry is always the untouched
+     * screenshot.
+     */
+    private final List<Bitmap> earlierScreenshots = new ArrayList<Bitmap>();
+    private final Button undoButton;
+
     public static final int MARGIN = 25;
 
     public static final int PADDING = 25;
@@ -38,6 +52,12 @@
      */
     public static final float SMALL_TEXT_SIZE = 11.0F;
 
+    /**
+     * Number of earlier screenshots kept for undo. Bitmaps of this size are too large to keep
+     * without a limit.
+     */
+    private static final int MAX_EARLIER_SCREENSHOTS = 3;
+
     public FeedbackLayout(final Context context, FeedbackOptions feedbackOptions, String email, Bitmap screenshotBitmap, final FeedbackButtonsInterface buttonsCallback, int rotation, Boolean hidePoweredBy) {
         super(context);
         this.screenshotBitmap = screenshotBitmap;
@@ -58,9 +78,26 @@
 
         final LinearLayout.LayoutParams formParameters = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With a wrap-content height, the weight gives the frame the spare vertical space and
-        // leaves the caption below at its natural height.
+        // leaves the undo button and the caption below at their natural height.
         formParameters.weight = 0.9f;
         addView(frameLayout, formParameters);
+
+        undoButton = new Button(context);
+        undoButton.setText("Undo screenshot edit");
+        // The button is outside the frame, so it needs the same touch rule set separately.
+        undoButton.setFilterTouchesWhenObscured(true);
+        undoButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoScreenshotEdit();
+            }
+        });
+        // Takes no space until there is a saved edit to undo.
+        undoButton.setVisibility(GONE);
+
+        final LinearLayout.LayoutParams undoParameters = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        undoParameters.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(undoButton, undoParameters);
 
         if (!hidePoweredBy) {
             final TextView poweredBy = new TextView(context);
@@ -82,16 +119,18 @@
     public void editorMode() {
         editorLayout.show();
         formLayout.hide();
+        undoButton.setVisibility(GONE);
     }
 
     public void formMode() {
         formLayout.show();
         editorLayout.hide();
+        updateUndoButton();
     }
 
     public void cancelEditorMode() {
-        // Strokes are cleared and the last saved screenshot is put back in both views, so edits
-        // made since the last save are discarded.
+        // Strokes are cleared and the current screenshot is put back in both views, so edits
+        // that were not saved are discarded.
         editorLayout.clean();
         editorLayout.setScreenshot(screenshotBitmap);
         formLayout.setScreenshot(screenshotBitmap);
@@ -100,13 +139,40 @@
 
     public void saveAndExitEditorMode() {
         // Renders the image and strokes into the new current screenshot before switching back;
-        // later cancels restore this version.
-        screenshotBitmap = editorLayout.getEditedScreenshot();
+        // later cancels restore this version until it is replaced or undone.
+        final Bitmap editedScreenshot = editorLayout.getEditedScreenshot();
+        keepEarlierScreenshot(screenshotBitmap);
+        screenshotBitmap = editedScreenshot;
         editorLayout.setScreenshot(screenshotBitmap);
         formLayout.setScreenshot(screenshotBitmap);
         formMode();
     }
 
+    private void keepEarlierScreenshot(Bitmap earlierScreenshot) {
+        // When full, the oldest intermediate version goes; the untouched screenshot at index 0
+        // stays, so the last undo always leads back to it.
+        if (earlierScreenshots.size() == MAX_EARLIER_SCREENSHOTS) {
+            earlierScreenshots.remove(1);
+        }
+        earlierScreenshots.add(earlierScreenshot);
+    }
+
+    private void undoScreenshotEdit() {
+        if (earlierScreenshots.isEmpty()) {
+            return;
+        }
+        screenshotBitmap = earlierScreenshots.remove(earlierScreenshots.size() - 1);
+        // Strokes left in the editor must not reappear on top of the earlier screenshot.
+        editorLayout.clean();
+        editorLayout.setScreenshot(screenshotBitmap);
+        formLayout.setScreenshot(screenshotBitmap);
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        undoButton.setVisibility(earlierScreenshots.isEmpty() ? GONE : VISIBLE);
+    }
+
     public boolean isEditorMode() {
         // Editor mode is inferred from the editor's visibility rather than stored separately.
         return (editorLayout.getVisibility() == VISIBLE);
